An aggregation level holds a date format but cannot write a time itself. A level built without a pattern hands back null from getDateFormatter, so each caller has to invent a fallback and do its own locking.

A level should be able to give the text for a single time and for a time range, safely from several threads. Levels without a pattern should use the default date and time style, with seconds shown when the unit is shorter than a minute. A range that falls within one unit should read as a single label, not the same text twice. getDateFormatter must keep returning what it returns today.

The class stores everything needed to label a point on a time axis, yet it stops at handing out the raw formatter. The constructor assigns m_javaFormat only when javaFormat is non-null, and getDateFormatter returns that field as it is. The second and minute levels are both built with a null pattern, so for them the getter yields null and a caller that goes straight on to format a date gets a NullPointerException. Whoever wants a label has to know this and bring a substitute.

A candidate substitute already sits in the class: m_dtFormatDateTime, set up once in the static block with SHORT for both date and time. The comment beside it says that DateFormat is not thread-safe and that concurrent use needs outside synchronization, but it does not say which lock to take. Two callers that each choose a lock of their own are not protected from each other. Putting the formatting inside the class settles both the fallback and the lock in one place.

The tempting shortcut is to make getDateFormatter return a non-null formatter. I don't want that. Its return type is SimpleDateFormat, while getDateTimeInstance promises only a DateFormat, so it would need a cast that the API does not guarantee. Callers may also test for null today to detect a level without a pattern, and that has to keep working. So the getter stays as it is, its comment states the null case, and a new formatTime does the work by choosing a DateFormat and formatting under that object's own monitor.

Falling back to m_dtFormatDateTime for every patternless level would be wrong for the finest one. A SHORT time normally stops at minutes, so in a US locale 9:07:05 and 9:07:06 both come out as 9:07 AM, and neighbouring samples on the second level would carry identical labels. I therefore add a second shared formatter with SHORT date and MEDIUM time, which gives 9:07:05 AM and 9:07:06 AM. The choice rests on m_secondsPerUnit being below 60: the second level, at 1, gets the seconds, and the minute level, at exactly 60, keeps the short form. The new formatter copies its time zone from the existing one, so the two can't disagree.

For ranges, formatTimeRange renders both ends and joins them with a dash. When both ends give the same text, repeating it is noise: with a pattern such as dd MMM on a day level, 08:00 to 18:00 on 5 January would read 05 Jan - 05 Jan, where 05 Jan says it all. Equal text alone is not a safe test, though. With a pattern such as HH:mm on an hour level, 09:00 on Monday and 09:00 on Tuesday also render alike, and a bare 09:00 would hide a whole day. So the span has to be checked against the unit length as well.

The obvious limit of one unit fails for calendar units, because secondsPerUnit is an average for them. The month level uses 2.628E06 seconds. From 1 January 00:00 to 31 January 23:00 is 2,674,800 seconds, about 1.02 units, so a strict limit would print Jan - Jan for a pattern of MMM. A 25-hour day at a clock change overshoots in the same way. I set the limit at under two units: that covers these overshoots, while the Monday to Tuesday case, at 24 hour units, still shows both ends. The span is taken as an absolute value, so swapped arguments print in the order given and do not collapse merely because the difference is negative.

Locking on the formatter object itself is the simplest rule that works across instances, since the two fallback formatters are static and shared. It protects only those who follow it. Code that takes the object from getDateFormatter and uses it directly while another thread calls formatTime is still exposed unless it takes the same monitor, so the comments say so. m_dtFormatDateTime is package-private, and whether other classes in the package use it directly still has to be checked. Cloning the formatter on each call would avoid contention, but the clone would also have to be made while nobody else is formatting, so it gains little here.

Two comments need care. The remark about m_javaFormat being set only when a pattern is given stands above the m_suffix assignment, where it explains nothing, so it belongs next to the null check and should mention the fallback. The comment on the static block speaks of one formatter and has to cover two.

Tests should fix the locale and time zone before the class loads, because the static block reads both then. They should pin that a level with a null pattern still returns null from getDateFormatter but gives a text from formatTime, that times one second apart differ at 1 second per unit, and that at 60 the text equals the short form. For ranges, the day, Monday to Tuesday and January cases above cover the rule, plus one range with its ends swapped.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 /** The <i>VtdStaticAggregate</i> class describes a static aggregation
@@ -29,9 +30,12 @@
     * It is initialized here once for the duration of the program.
     */
   static DateFormat m_dtFormatDateTime;
+
+  /** Like m_dtFormatDateTime, but with the seconds shown. */
+  static DateFormat m_dtFormatDateTimeSeconds;
   /**
-   * One formatter is shared by all instances. DateFormat is not thread-safe, so concurrent use
-   * needs outside synchronization.
+   * Both formatters are shared by all instances. DateFormat is not thread-safe, so any use must
+   * synchronize on the formatter itself, as formatTime does.
    */
   static
   {
@@ -39,6 +43,9 @@
       DateFormat.SHORT, DateFormat.SHORT);
     // The time zone is fixed when the class loads.
     m_dtFormatDateTime.setTimeZone(TimeZone.getDefault());
+    m_dtFormatDateTimeSeconds = DateFormat.getDateTimeInstance(
+      DateFormat.SHORT, DateFormat.MEDIUM);
+    m_dtFormatDateTimeSeconds.setTimeZone(m_dtFormatDateTime.getTimeZone());
   }
 
   /** Sole constructor.
@@ -56,11 +63,10 @@
     m_label = new String(label);
     m_level = level;
     m_secondsPerUnit = secondsPerUnit;
-    // m_javaFormat is set only when a pattern is given, so getDateFormatter returns null
-    // otherwise.
     m_suffix = suffix;
 
-    // get the default java format
+    // m_javaFormat is set only when a pattern is given. Otherwise getDateFormatter
+    // returns null and formatTime falls back to a shared formatter.
     if (javaFormat != null)
       m_javaFormat = new SimpleDateFormat(javaFormat);
   }
@@ -76,9 +82,48 @@
   public String getLabel() { return m_label; }
 
   /** Gets the date formatter for this class.
-    * @return the date formatter.
+    * Synchronize on it when other threads may call formatTime.
+    * @return the date formatter, or null if this level has no pattern.
     */
   public SimpleDateFormat getDateFormatter() { return m_javaFormat; }
+
+  /** Formats a time for display at this level.
+    * @param time the time to format.
+    * @return the text for the time.
+    */
+  public String formatTime(Date time)
+  {
+    DateFormat format = m_javaFormat;
+    if (format == null)
+    {
+      // the short style has no seconds, so units below a minute need more
+      format = (m_secondsPerUnit < 60) ?
+        m_dtFormatDateTimeSeconds : m_dtFormatDateTime;
+    }
+    synchronized (format)
+    {
+      return format.format(time);
+    }
+  }
+
+  /** Formats a time range for display at this level. A range within one unit
+    * gives a single text, any other range gives both ends.
+    * @param start the start of the range.
+    * @param end the end of the range.
+    * @return the text for the range.
+    */
+  public String formatTimeRange(Date start, Date end)
+  {
+    String startText = formatTime(start);
+    String endText = formatTime(end);
+    double seconds = Math.abs(end.getTime() - start.getTime()) / 1000.0;
+
+    // Equal texts can be far apart if the pattern leaves out the larger fields.
+    // The limit is two units since a long month exceeds the average unit.
+    if (startText.equals(endText) && seconds < 2 * m_secondsPerUnit)
+      return startText;
+    return startText + " - " + endText;
+  }
 
   /** Gets the seconds per unit.
     * @return the seconds per unit.
